The expression hint popups stay on screen until the user taps them. Because every show method stores its popup in the shared `window` field, an untapped hint also blocks other popups. The input-mode guide, the permission prompt and the second expression hint all return early while something in `window` is showing.

Callers should be able to give any of the three hint popups a lifetime, after which it closes by itself and stops blocking the others. Existing calls must keep behaving exactly as they do today, and a tap must still close a hint early.

Three hint popups are built the same way: showExpressionIntroductionPop, showExpressionSettingPop and showExpressTipPopWindow. Each builds a RelativePopupWindow around a simple view and shows it against the anchor when there is one. Each then stores it in the static `window` field. The two image hints close on a tap (intro: `window.dismiss()` guarded by `isShowing()`; setting: a plain `window.dismiss()`). The express tip has no close path in its own code at all. Nothing closes any of them on a timer.

That matters because `window` is also the gate for other popups. showInputGuide and showPermissionSwitchPop both return when `window != null && window.isShowing()`. showExpressionSettingPop yields in the same way. So a hint that the user simply ignores keeps the keyboard mode guide and the cloud or expression permission prompt from ever appearing. The only ways out today are a tap on one of the two image hints, a call to dismissPopup from elsewhere, or another show method replacing `window` with a popup that is not showing.

What I want is an optional lifetime per call. The caller passes a duration in milliseconds. If the popup really was shown, it is closed when that time runs out. If it was closed earlier by a tap or by dismissPopup, nothing else happens.

The existing two-argument signatures are called from ChoiceNotifier and PinyinIME. They must compile and behave as today, so they stay and delegate with a duration of 0. A non-positive duration means "no timer", which is exactly the current behaviour. New three-argument forms take a `long durationMs`.

I prefer overloads over changing the signatures because callers outside this file rely on the two-argument names. A global static duration would also work, but it would apply to every caller at once and would be easy to forget to reset.

The timing and cleanup live in one private helper, scheduleAutoDismiss, placed right after showExpressTipPopWindow. All three hints need identical logic, and writing it three times invites drift. The helper returns immediately when the popup is null, when the duration is 0 or less, or when `popup.isShowing()` is false.

The last check covers the null-anchor path. With a null anchor the popup is built and stored but never shown, and its `isShowing()` stays false, so there is nothing to time out. It also covers showExpressionSettingPop, which only reaches the show code after its gate checks pass. If those checks return early, the helper is never called.

When it does schedule, the helper creates a Handler on the current thread's looper. That is the same `new Handler()` style the guide grid already uses for its delayed dismissPopup. It posts a runnable after `durationMs`. The runnable dismisses the popup if it is still showing, inside a try with the exception swallowed, matching how dismissPopup treats dismiss failures.

After dismissing, the runnable clears `window`, but only if `window` still refers to this same popup. It must never null out a later popup that replaced the hint in the field. Clearing it mirrors what dismissPopup does for the popup it closes.

To avoid holding the popup reference past a manual close, the helper installs an OnDismissListener that removes the pending runnable. For showExpressionIntroductionPop this replaces the empty listener the method already sets. That listener does nothing, so the replacement loses no behaviour, and when the duration is 0 the helper returns before touching it. The two other hints set no dismiss listener today. The runnable's own dismiss also fires the listener, which then removes a runnable that is already running, and that is harmless.

Take the intro hint with an anchor and `durationMs` of 3000. Today it is shown with an x offset of half the screen width minus 120dp, stored in `window`, and stays until tapped. With the new lines it is shown and stored the same way, and 3000ms later it closes and `window` becomes null. From then on a call to showInputGuide passes its first check.

If the user taps at 1000ms, the tap closes it as before and the listener cancels the pending close. `window` keeps pointing at the closed popup, exactly as a tap leaves it today. With `durationMs` of 0, or any negative value, the result is identical to the current two-argument call.

In showExpressionSettingPop the gate flag is still cleared before the popup exists, and the early-return checks are unchanged. The helper is only called after `PopWindowsUtils.window = window`, so the order of effects callers see stays the same. The express tip reuses the gold animation layout and starts no animation, so the timer is its only automatic close path. The gold animation popup already closes itself when its AnimatorSet ends, so it gets no duration. Neither does the permission prompt, which must wait for an explicit answer, or the guide, which closes after a mode is picked.

A test should pin down several cases. With a non-positive duration no callback is posted and the popup stays showing. With a positive duration and an anchor, the popup closes after the delay and `window` is null afterwards. A tap before the delay leaves no pending callback behind. If another popup was stored in `window` before the timer fires, it stays referenced and showing. With a null anchor nothing is scheduled at all.

@@ -77,6 +77,15 @@
      * = 180px.
      */
     public static void showExpressionIntroductionPop(final Context context, final View anchorView) {
+        showExpressionIntroductionPop(context, anchorView, 0);
+    }
+
+    /**
+     * Same hint as the two-argument form, but closed automatically once durationMs has passed
+     * since it was shown, so an untapped hint stops blocking the guarded show methods. A duration
+     * of 0 or less keeps it until it is tapped, exactly as the two-argument form does.
+     */
+    public static void showExpressionIntroductionPop(final Context context, final View anchorView, long durationMs) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.mipmap.ic_jianpan_biaoqing_pop);
         RelativePopupWindow window = new RelativePopupWindow(context, imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -98,6 +107,9 @@
             window.showAsDropDown(anchorView, Environment.getInstance().getScreenWidth() / 2 - UIUtils.dipToPx(120), 0);
         }
         PopWindowsUtils.window = window;
+        // Replaces the empty dismiss listener above only when a positive duration is given and
+        // the popup is showing.
+        scheduleAutoDismiss(window, durationMs);
     }
 
     /**
@@ -105,6 +117,14 @@
      * flag is set, the input view is shown and the candidate container is not visible.
      */
     public static void showExpressionSettingPop(final Context context, final View anchorView) {
+        showExpressionSettingPop(context, anchorView, 0);
+    }
+
+    /**
+     * Same checks and hint as the two-argument form. When the hint is actually shown and
+     * durationMs is positive, it closes by itself after that time; a tap still closes it sooner.
+     */
+    public static void showExpressionSettingPop(final Context context, final View anchorView, long durationMs) {
         if (context instanceof PinyinIME) {
             PinyinIME pinyinIME = (PinyinIME) context;
             // && binds tighter than ||, so the last test reads "container is non-null and shown";
@@ -135,6 +155,7 @@
             window.showAsDropDown(anchorView, UIUtils.dipToPx(8), Environment.getInstance().getGoldAreaHeight() + Environment.getInstance().getHeightForCandidates());
         }
         PopWindowsUtils.window = window;
+        scheduleAutoDismiss(window, durationMs);
     }
 
     /**
@@ -317,6 +338,18 @@
      * @param anchorView
      */
     public static void showExpressTipPopWindow(Context context, View anchorView) {
+        showExpressTipPopWindow(context, anchorView, 0);
+    }
+
+    /**
+     * 表情提示, closed automatically once durationMs has passed since it was shown. A duration of
+     * 0 or less leaves it open, as the two-argument form does.
+     *
+     * @param context
+     * @param anchorView
+     * @param durationMs
+     */
+    public static void showExpressTipPopWindow(Context context, View anchorView, long durationMs) {
         // Reuses the gold animation layout as a static tip shown with the V_ALIGN_BOTTOM and
         // H_LEFT alignment constants. No animation is started for it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_get_gold_animation, null);
@@ -327,6 +360,35 @@
         }
 
         PopWindowsUtils.window = window;
+        scheduleAutoDismiss(window, durationMs);
+    }
+
+    /**
+     * Closes the popup once durationMs has passed, unless it was closed before then. Nothing is
+     * scheduled for a null popup, a duration of 0 or less, or a popup that is not showing (for
+     * example one built with a null anchor). When the timer closes the popup, `window` is cleared
+     * only if it still points at this popup, so a later popup stored there is left alone. The
+     * popup's dismiss listener is replaced so that a tap or dismissPopup cancels the timer.
+     */
+    private static void scheduleAutoDismiss(final PopupWindow popup, long durationMs) {
+        if (popup == null || durationMs <= 0 || !popup.isShowing()) {
+            return;
+        }
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = () -> {
+            try {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            if (PopWindowsUtils.window == popup) {
+                PopWindowsUtils.window = null;
+            }
+        };
+        popup.setOnDismissListener(() -> handler.removeCallbacks(autoDismiss));
+        handler.postDelayed(autoDismiss, durationMs);
     }
 
     /**
